A sync applies the server's change set without checking it against what is already stored. An article listed as new is always inserted, so one already held locally gets a second row with the same remote id. An article listed as updated but missing locally is silently dropped and never appears. The store also ends up read several times, and matched by nested loops, for a single sync. Sync should bring the store in line with the server by remote id, whichever list an article arrives in, with deletions still winning.

Today downloadArticles runs three independent steps in a row: saveNewArticles over the new list, updateExistingArticles over the updated list, and removeDeletedArticles over the deleted ids, then setBookmarks and the final read of the store. Each step trusts the list it is handed. saveNewArticles turns every DTO into an Article with local id 0 and calls insertAll, without checking whether that remote id is already stored. updateExistingArticles reads the organisation's articles with selectAll(...).take(1) and only touches rows whose remote id matches a DTO. Any DTO with no matching row falls through the filter and is never written anywhere.

That gives two ways for the store to drift from the server. If the server lists an article as new but it is already held locally, a second row with the same remote id is inserted. The request sends last_refresh_timestamp taken from the newest stored row, so after a sync that failed partway through, or after any server-side re-listing, that overlap is quite possible. The opposite case is an updated DTO whose article is missing locally. The nested loop finds nothing, the filter returns false, and the article simply never appears, even though the server considers it current. Both follow directly from the three steps routing purely by which list a DTO came in.

There is also the cost side. updateExistingArticles and removeDeletedArticles each read the whole store separately, and updateExistingArticles compares every stored article with every DTO. For one sync that means two full reads plus an n times m scan. It is not the main problem, but the fix naturally removes it.

The cause is that the decision "insert or update" is taken from the server's labels instead of from the store. So the fix is to read the store once, key the server's DTOs by remote id, and let the presence of a stored row decide. I introduce one private step, applyArticleChanges, that downloadArticles calls in place of the three chained calls. It merges the new list and then the updated list into a LinkedHashMap keyed by dto.getId(). The updated DTO comes later, so it replaces an earlier DTO with the same id, and the insertion order of the server's lists is kept for inserts. It then drops every id found in the deleted list. With one snapshot of the stored articles it walks the rows once. A row whose remote id is deleted goes to the delete list. A row with a matching DTO gets the server fields copied onto it and goes to the update list, and its remote id is recorded. Finally every DTO whose id was not recorded becomes an insert.

I considered a smaller route that the code itself suggests. The new step would only split the DTOs and then hand them to the existing updateExistingArticles and removeDeletedArticles unchanged. That keeps those methods, but each of them would read the store again and repeat the matching the new step has just done. Instead updateExistingArticles now takes the already-changed Article rows and only does the bulk updateAll, media re-parse and image preload. removeDeletedArticles takes the stored rows to delete and removes each together with its media by local id. The field copying that used to live inside the filter moves to a private copyServerFields. The filter never really filtered, because it also mutated rows as a side effect, so moving it out makes the update path easier to follow. saveNewArticles keeps its signature and body, including its gist fallback, because it still receives DTOs. It simply receives only the ones with no stored row.

The write order stays as it was: inserts, then updates, then deletions, then setBookmarks, then loadFromCache. Bookmarks still come after inserts, so articles inserted in the same sync can be marked. An error in any step still stops the later ones and the final read is never emitted, because the chain is the same andThen sequence.

Deletions keep priority. Removing deleted ids from the DTO map means an id listed both as new and as deleted is never inserted. Today it is inserted and then deleted again, so the net result is the same but without the wasted insert, media rows and image downloads. Every stored row with a deleted remote id is collected, not just the first, so any duplicates already in the store are still removed, as they are today. Likewise every stored row with a matched remote id gets updated, matching the current loop that updates each matching row.

One consequence needs stating. A DTO that arrives as new but matches a stored row now goes through the update rules rather than the insert rules. Its gist is stored as an empty string when blank, instead of being passed through with the single-space fallback. The stored rating is kept rather than replaced by the server's, because copyServerFields sets exactly the fields the old update loop set and no others. I think that is right: the stored row may carry a rating or like the user set locally and has not yet synced, and the update path already protects those.

Empty inputs need care. The old update and delete steps skipped the store read when their lists were empty. The new step returns Completable.complete() when all three lists are empty, so an idle sync still does not read the store here. When only the new list has entries, the store is now read once, which it was not before. That read is what prevents the duplicate, so it is worth it. updateExistingArticles returns at once for an empty list, and removeDeletedArticles over an empty list completes without touching the DAO.

A DTO repeated within a single list also collapses to one entry now. Before, two DTOs with the same id in the new list gave two rows. After, the later one is inserted once.

Take an example. The store holds remote ids 3 and 4, and the server sends new [4, 5], updated [6] and deleted []. Under the present lines, saveNewArticles inserts 4 and 5, leaving two rows with remote id 4. updateExistingArticles finds no stored 6 and writes nothing, so article 6 never shows up. Under the new lines, the store read finds 4 and updates it in place. 5 and 6 are not stored, so both are inserted with database-assigned ids, and their media is parsed against those ids as saveNewArticles already does. The final list holds 3, 4, 5 and 6 once each.

A second example: the store holds 8, and the server sends new [7], updated [8] and deleted [7, 8]. Today 7 is inserted, 8 is updated and re-parsed, and then both are deleted with their media. Now the map is emptied of 7 and 8 before the read. The row for 8 goes straight to the delete list and nothing is inserted or updated, giving the same end state with less work.

Tests should pin down several cases. A new DTO whose remote id is stored must cause updateAll and no insertAll for it. An updated DTO with no stored row must reach insertAll. An id in both new and deleted must never be inserted. An id in both new and updated must be written with the updated DTO's fields. All-empty lists must not call selectAll. They should also check that setBookmarks still runs after inserts, so a bookmark for an article first inserted in that sync is still applied, and that the class header and the downloadArticles comment now describe routing by remote id rather than by list.

@@ -2,8 +2,9 @@
  * Keeps a local store of articles for the current organisation in step with a remote API and
  * exposes it as Rx streams. Reads go through getAll, which either forces a sync or shows the
  * stored list while a sync runs. A sync checks connectivity first. It sends the latest stored
- * update time when any articles exist, applies the server's new, updated and deleted articles and
- * then its bookmarks in a fixed order, and finally re-reads the store. Rating, liking and
+ * update time when any articles exist, matches the server's new, updated and deleted articles to
+ * stored rows by remote id and applies them, then its bookmarks, in a fixed order, and finally
+ * re-reads the store. Rating, liking and
  * bookmarking change the stored row first, mark it unsynced, and only after the write enqueue a
  * unique background job named after the article id. Media found in article HTML is recorded per
  * local article id, and images are downloaded ahead of time.
@@ -48,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -420,73 +424,132 @@
 
 
     /**
-     * Copies server fields onto each stored article whose remote id matches a DTO, keeping its
-     * local id and local flags. The copying happens inside the filter, so toList collects
-     * already-changed rows. Those rows are then bulk-updated, their media is re-parsed from the
-     * new content, and their images are preloaded. An empty DTO list completes at once.
-     */
-    private Completable updateExistingArticles(int organisationId, List<ArticleDTO> articleDTOS) {
+     * Reads the stored articles once and sorts the server's change set against them by remote id.
+     * New and updated DTOs are treated alike: a DTO updates every stored row with its remote id and
+     * is inserted only when no such row exists, so an article the server lists as new that is
+     * already stored is not inserted twice, and an updated article missing locally is not dropped.
+     * When a remote id appears more than once, the later DTO wins, the updated list coming after
+     * the new one. A remote id in the deleted list is never written, and every stored row with it
+     * is removed. The writes then run as inserts, updates and deletions. With all three lists
+     * empty the store is not read.
+     */
+    private Completable applyArticleChanges(int organisationId,
+                                            List<ArticleDTO> newArticles,
+                                            List<ArticleDTO> updatedArticles,
+                                            List<Integer> deletedArticleIds) {
+
+        Timber.i("APPLYING ARTICLE CHANGES");
+
+        if (newArticles.isEmpty() && updatedArticles.isEmpty() && deletedArticleIds.isEmpty()) {
+            return Completable.complete();
+        }
+
+        // Keeps the server's order for inserts while letting a later DTO for the same remote id
+        // replace an earlier one.
+        Map<Integer, ArticleDTO> dtosByRemoteId = new LinkedHashMap<>();
+        for (ArticleDTO dto : newArticles) {
+            dtosByRemoteId.put(dto.getId(), dto);
+        }
+        for (ArticleDTO dto : updatedArticles) {
+            dtosByRemoteId.put(dto.getId(), dto);
+        }
+
+        Set<Integer> deletedRemoteIds = new HashSet<>(deletedArticleIds);
+        for (Integer deletedRemoteId : deletedRemoteIds) {
+            dtosByRemoteId.remove(deletedRemoteId);
+        }
+
+        return articleDao.selectAll(organisationId).take(1)
+                .flatMapCompletable(storedArticles -> {
+                    List<Article> articlesToUpdate = new ArrayList<>();
+                    List<Article> articlesToDelete = new ArrayList<>();
+                    Set<Integer> storedRemoteIds = new HashSet<>();
+
+                    for (Article article : storedArticles) {
+                        int remoteId = article.getRemoteId();
+
+                        if (deletedRemoteIds.contains(remoteId)) {
+                            articlesToDelete.add(article);
+                            continue;
+                        }
+
+                        ArticleDTO dto = dtosByRemoteId.get(remoteId);
+                        if (dto != null) {
+                            copyServerFields(article, dto);
+                            articlesToUpdate.add(article);
+                            storedRemoteIds.add(remoteId);
+                        }
+                    }
+
+                    List<ArticleDTO> articlesToInsert = new ArrayList<>();
+                    for (ArticleDTO dto : dtosByRemoteId.values()) {
+                        if (!storedRemoteIds.contains(dto.getId())) {
+                            articlesToInsert.add(dto);
+                        }
+                    }
+
+                    Timber.i("ARTICLES TO INSERT: %s, UPDATE: %s, DELETE: %s",
+                            articlesToInsert.size(), articlesToUpdate.size(), articlesToDelete.size());
+
+                    return saveNewArticles(articlesToInsert)
+                            .andThen(updateExistingArticles(articlesToUpdate))
+                            .andThen(removeDeletedArticles(articlesToDelete));
+                });
+    }
+
+    /**
+     * Copies the server's fields onto a stored article, keeping its local id, its rating and its
+     * local flags, which are not among the fields set here.
+     */
+    private void copyServerFields(Article article, ArticleDTO dto) {
+        List<Integer> categoryIds = new ArrayList<>();
+        article.setRemoteId(dto.getId());
+        article.setFeaturedImageUrl(dto.getFeatureImage());
+        article.setTitle(dto.getTitle());
+        // A null or blank gist is stored as an empty string.
+        article.setGist(StringUtils.isBlank(dto.getGist()) ? "" : dto.getGist());
+        article.setContent(dto.getContent());
+        article.setOrganizationId(dto.getOrganizationId());
+        article.setLiked(dto.isLiked());
+        article.setLikeCount(dto.getLikeCount());
+        article.setReadCount(dto.getReadCount());
+        article.setCreatedAt(dto.getCreatedAt());
+        article.setUpdatedAt(dto.getUpdatedAt());
+        article.setHideFromHome(dto.getHideOnHome());
+
+        // Only category ids are kept on the article; the category objects themselves are stored
+        // by the category repository.
+        for (Category category : dto.getCategories()) {
+            categoryIds.add(category.getId());
+        }
+
+        article.setCategoryIds(categoryIds);
+    }
+
+    /**
+     * Bulk-updates stored articles that already carry the server's fields, then re-parses their
+     * media from the new content and preloads their images. An empty list completes at once.
+     */
+    private Completable updateExistingArticles(List<Article> articles) {
 
         Timber.i("UPDATING EXISTING ARTICLES");
-
-        return Observable.just(articleDTOS.size())
-                .flatMapCompletable(articleSize -> {
-
-                    Timber.i("ARTICLES TO UPDATE SIZE: %s", String.valueOf(articleSize));
-
-                    if (articleSize == 0) {
-                        return Completable.complete();
-                    }
-
-                    return articleDao.selectAll(organisationId).take(1)
-                            .flatMapIterable(articles -> articles)
-                            .filter(article -> {
-                                for (ArticleDTO dto : articleDTOS) {
-                                    if (article.getRemoteId() == dto.getId()) {
-                                        List<Integer> categoryIds = new ArrayList<>();
-                                        article.setRemoteId(dto.getId());
-                                        article.setFeaturedImageUrl(dto.getFeatureImage());
-                                        article.setTitle(dto.getTitle());
-                                        // A null or blank gist is stored as an empty string.
-                                        article.setGist(StringUtils.isBlank(dto.getGist()) ? "" : dto.getGist());
-                                        article.setContent(dto.getContent());
-                                        article.setOrganizationId(dto.getOrganizationId());
-                                        article.setLiked(dto.isLiked());
-                                        article.setLikeCount(dto.getLikeCount());
-                                        article.setReadCount(dto.getReadCount());
-                                        article.setCreatedAt(dto.getCreatedAt());
-                                        article.setUpdatedAt(dto.getUpdatedAt());
-                                        article.setHideFromHome(dto.getHideOnHome());
-
-                                        // Only category ids are kept on the article; the category
-                                        // objects themselves are stored by the category
-                                        // repository.
-                                        for(Category category : dto.getCategories()) {
-                                            categoryIds.add(category.getId());
-                                        }
-
-                                        article.setCategoryIds(categoryIds);
-
-                                        return true;
-                                    }
-                                }
-
-                                return false;
-                            })
-                            .toList()
-                            .flatMapCompletable(articles -> {
-                                return Completable.fromAction(() -> articleDao.updateAll(articles))
-                                        .andThen(Observable.fromIterable(articles)
-                                            .flatMapCompletable(this::parseAndSaveMediaForArticle))
-                                        .andThen(preloadImages(articles));
-                            });
-                });
+        Timber.i("ARTICLES TO UPDATE SIZE: %s", String.valueOf(articles.size()));
+
+        if (articles.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return Completable.fromAction(() -> articleDao.updateAll(articles))
+                .andThen(Observable.fromIterable(articles)
+                        .flatMapCompletable(this::parseAndSaveMediaForArticle))
+                .andThen(preloadImages(articles));
     }
 
     /**
      * Each DTO becomes an Article with local id 0, so the database assigns the id on insert. Media
      * rows need that local id, so the inserted rows are read back by the ids insertAll returns
-     * before media is parsed and images are preloaded.
+     * before media is parsed and images are preloaded. Only DTOs whose remote id has no stored row
+     * reach this method, so a sync does not add a second row for an article it already holds.
      */
     private Completable saveNewArticles(List<ArticleDTO> articleDTOS) {
 
@@ -565,31 +628,23 @@
     }
 
     /**
-     * Deletes each stored article whose remote id is in the list, then its media by local id. For
-     * example, a list [8] removes the article with remote id 8 and its media rows. An empty list
-     * skips the read.
-     */
-    private Completable removeDeletedArticles(int organisationId, List<Integer> deletedArticleIds) {
+     * Deletes each given stored article, then its media by local id. For example, the stored
+     * article with remote id 8 is removed together with its media rows. An empty list completes
+     * at once.
+     */
+    private Completable removeDeletedArticles(List<Article> articles) {
 
         Timber.i("REMOVE DELETED ARTICLES");
 
-        return Observable.just(deletedArticleIds.size())
-                .flatMapCompletable(deletedArticleSize -> {
-                    if (deletedArticleSize == 0) {
-                        return Completable.complete();
-                    }
-
-                    return articleDao.selectAll(organisationId).take(1)
-                            .flatMapIterable(articles -> articles)
-                            .filter(article -> deletedArticleIds.contains(article.getRemoteId()))
-                            .flatMapCompletable(article -> articleDao.delete(article)
-                                    .andThen(mediaRepository.deleteMediaForArticle(article.getLocalId())));
-                });
-    }
-
-    /**
-     * Fetches the change set and then the bookmarks, and applies them in order: new, updated,
-     * deleted, then bookmarks. Bookmarks come last so articles inserted in the same sync can be
+        return Observable.fromIterable(articles)
+                .flatMapCompletable(article -> articleDao.delete(article)
+                        .andThen(mediaRepository.deleteMediaForArticle(article.getLocalId())));
+    }
+
+    /**
+     * Fetches the change set and then the bookmarks. The article changes are matched to stored rows
+     * by remote id and written in order: inserts, updates, deletions, then bookmarks. Bookmarks
+     * come last so articles inserted in the same sync can be
      * marked. An error in any step stops the later ones, and the final store read is never
      * emitted.
      */
@@ -610,9 +665,8 @@
 
                                 List<BookmarkDTO> bookmarkDTOS = getBookmarkResponseDTO.getBookmarkDTOS();
 
-                                return saveNewArticles(newArticles)
-                                        .andThen(updateExistingArticles(organisation.getId(), updatedArticles))
-                                        .andThen(removeDeletedArticles(organisation.getId(), deletedArticleIds))
+                                return applyArticleChanges(organisation.getId(), newArticles, updatedArticles,
+                                        deletedArticleIds)
                                         .andThen(setBookmarks(bookmarkDTOS))
                                         .andThen(loadFromCache(organisation));
 
